The edit team names dialog accepts anything typed into its two fields. Clearing a name and tapping save stores an empty team name, and a stray space before or after a name counts as a rename and is stored with it.

Saving should be possible only while both teams have a usable name, with the save button showing this as the user types. Whitespace typed around a name should be dropped and not count as a change. A name the user leaves alone, even one already blank or padded, must stay as it is and never block renaming the other team.

The save handler today takes the raw text of both fields and compares each with the name held in gameInfoData. If both are equal the dialog closes, and anything else counts as a rename. There is no rule about what a name may look like, so an empty field is as good as a real name. The comment above the comparison even states that a trailing space is enough to leave the closing branch.

Take a game between "Hawks" and "Bulls". If the user clears the home field and taps save, homeTeamName is "", which differs from "Hawks", so the dialog goes on to save an empty home name. If the user instead types "Hawks " with a trailing space, that also differs from "Hawks", and the padded string is what gets saved, although nobody would call that a rename. By the header comment, the names also go into the caller's own GameInfoData, so a bad value reaches beyond this dialog.

The two problems share a cause: nothing stands between the text in the field and the name the dialog acts on. So I want one place that turns a field into a name, enteredTeamName, used both when the button's state is worked out and when the save runs. If the two read the fields differently, the button could offer a save that the handler then treats as something else.

The simplest form of that helper would trim every field. That breaks down when the stored name is already padded. With "Hawks " on record and nothing touched, trimming gives "Hawks", which is not equal to the stored value, so opening the dialog and tapping save would silently rename the team. I therefore return the text untouched when it equals the current name exactly, and trim it only otherwise. With "Hawks" on record, typing "Hawks " yields "Hawks", both sides match, and the dialog closes as it does for no change. With "Hawks " on record, deleting the space still works as a deliberate rename to "Hawks".

Blank names need similar care. Refusing every blank field sounds right until a game already has one. If the home name on record is "" and the user only wants to correct the away name, a strict rule would force them to invent a home name first. So canSaveTeamName accepts a name that is not empty, or one that equals what is already stored. Because typed whitespace is trimmed first, a field holding only spaces comes out as "" and is refused wherever a real name was stored before.

For the feedback I choose the button's enabled state over a check on tap. A tap that does nothing would need a message, which means a new text resource and its translations, whereas a disabled button beside an empty field mostly explains itself. The state has to follow typing, so both fields get a TextWatcher. One instance serves both, because it does not care which field changed and simply evaluates the two together. I use the platform interface directly, which costs two empty callbacks but brings in no further library.

I deliberately do not disable the button when nothing has changed. Tapping save with the original names closes the dialog today, and some users probably treat it as an OK button. Keeping it enabled there preserves that, and the unchanged comparison in the save handler stays in charge of it.

Order matters a little in onViewCreated. The watcher is attached to each field after its text is set, so filling in the initial names does not trigger a half-finished evaluation while the other field is still empty. Once the click listener is in place, a single explicit updateSaveButton call sets the starting state. All of this sits inside the branch that has game data, so a dialog that is about to dismiss itself for lack of it never attaches a watcher and never reads an uninitialised gameInfoData.

The current name is passed to the helpers as a nullable string. I expect the model to hold plain strings, but this file only ever displays, compares and overwrites the value, so I would rather not assume it. A missing name shows as an empty field, and treating it as empty in canSaveTeamName means it does not block the other side either. The public functions of the dialog keep their signatures, and the box score screen, which registers itself as the listener, needs no change.

Two effects are worth knowing about. The analytics event for a save click fires at the top of the handler, so a blank name no longer produces one, since a disabled button receives no clicks. That seems right, as no save is being attempted. Also, how clearly the button looks disabled depends on its style in the layout, which still has to be checked on a device; if the background has no disabled state, the styling should be adjusted there, not here.

Tests should pin down the combinations of stored and typed text. From "Hawks" and "Bulls", clearing either field or filling it with spaces disables the button, and typing a letter enables it again. "Hawks " closes the dialog with no call to the view model, while " Lakers " sends "Lakers". An untouched dialog opens with the button enabled and closes on tap.

The remaining cases concern odd stored names. A game stored with "" and "Bulls" must open with the button enabled and allow the away team to be renamed while the home name stays "". A game stored with "Hawks " must close without saving when nothing is touched. The second is the one most likely to break if someone later simplifies the helper to a plain trim, so it deserves its own test.

@@ -2,15 +2,18 @@
  * Edits the home and away team names of one game in a dialog and saves them through the view
  * model. The caller must call setupDialogInfo before the view is created and may register a
  * listener. onViewCreated then fills both text fields from the given GameInfoData and wires the
- * save button. Saving writes the new names into that same object and passes it to the view model,
- * whose state stream drives the loader and, on success, sends the new game id to the listener
- * before the dialog closes.
+ * save button, which is enabled only while both fields hold a name that can be saved. Saving
+ * writes the new names, without surrounding whitespace, into that same object and passes it to
+ * the view model, whose state stream drives the loader and, on success, sends the new game id to
+ * the listener before the dialog closes.
  */
 package com.rendanor.presentation.features.edit_game_info.edit_team_names
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,21 @@
      */
     private var gameDate: Long = 0
 
+    /**
+     * Shared by both name fields, since the save button depends on the two of them together.
+     */
+    private val teamNamesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,24 +116,28 @@
 
             requireView().findViewById<TextInputLayout>(R.id.home_team_name_til)?.apply {
                 this.editText?.setText(gameInfoData.homeTeamStats.teamName)
+                this.editText?.addTextChangedListener(teamNamesWatcher)
             }
             requireView().findViewById<TextInputLayout>(R.id.away_team_name_til)?.apply {
                 this.editText?.setText(gameInfoData.awayTeamStats.teamName)
+                this.editText?.addTextChangedListener(teamNamesWatcher)
             }
 
             requireView().findViewById<Button>(R.id.save_team_names_btn)?.setOnClickListener {
                 saveTeamNames()
             }
+            // The watcher is attached after the fields are filled, so the first state is set here.
+            updateSaveButton()
         } else dismiss()
     }
 
     private fun saveTeamNames() {
         firebaseAnalytics.trackEvent("edit_team_names_save_clicked")
-        val homeTeamName = requireView().findViewById<TextInputLayout>(R.id.home_team_name_til).editText?.text.toString()
-        val awayTeamName = requireView().findViewById<TextInputLayout>(R.id.away_team_name_til).editText?.text.toString()
-        // The names are compared as exact strings. If both fields still hold the original names,
-        // nothing is saved and the dialog just closes; changing either name, even by a trailing
-        // space, takes the else branch.
+        val homeTeamName = enteredTeamName(R.id.home_team_name_til, gameInfoData.homeTeamStats.teamName)
+        val awayTeamName = enteredTeamName(R.id.away_team_name_til, gameInfoData.awayTeamStats.teamName)
+        // The names are compared as exact strings, as returned by enteredTeamName. If both still
+        // equal the original names, nothing is saved and the dialog just closes; whitespace typed
+        // around an original name does not count as a change.
         if (homeTeamName == gameInfoData.homeTeamStats.teamName &&
             awayTeamName == gameInfoData.awayTeamStats.teamName) {
             dismiss()
@@ -128,6 +150,32 @@
             editTeamNamesViewModel.saveTeamNames(gameId, gameInfoData, gameDate)
         }
     }
+
+    private fun updateSaveButton() {
+        val currentHomeName = gameInfoData.homeTeamStats.teamName
+        val currentAwayName = gameInfoData.awayTeamStats.teamName
+        val homeTeamName = enteredTeamName(R.id.home_team_name_til, currentHomeName)
+        val awayTeamName = enteredTeamName(R.id.away_team_name_til, currentAwayName)
+
+        requireView().findViewById<Button>(R.id.save_team_names_btn)?.isEnabled =
+            canSaveTeamName(homeTeamName, currentHomeName) && canSaveTeamName(awayTeamName, currentAwayName)
+    }
+
+    /**
+     * Returns the name typed into the given field without surrounding whitespace. An untouched
+     * name is returned as it is, so a stored name with such whitespace is not seen as changed.
+     */
+    private fun enteredTeamName(textInputLayoutId: Int, currentName: String?): String {
+        val enteredText = requireView().findViewById<TextInputLayout>(textInputLayoutId).editText?.text.toString()
+        return if (enteredText == currentName) enteredText else enteredText.trim()
+    }
+
+    /**
+     * An empty name is refused unless it was empty already, so that it does not block renaming the
+     * other team.
+     */
+    private fun canSaveTeamName(teamName: String, currentName: String?) =
+        teamName.isNotBlank() || teamName == currentName.orEmpty()
 
     fun setGameInfoChangedListener(listener: OnGameInfoChangedListener) {
         this.onGameInfoChangedListener = listener
